Dates that arrive as ISO 8601 text, such as "2024-05-01T10:00:00+08:00", or as a number inside a string are silently read as time zero, so they show up as 1970. Bare numbers with an exponent are also misread: 1.5E12 counts as 1 millisecond. All of these should give the right instant and, where the text has one, the right offset. Bare numbers should be kept as whole milliseconds, with any fraction dropped. Existing "/Date(…)/" texts must read as they do today, and received text must be kept unchanged. Anything that is not a date or number, including text that only starts like a number, should count as 0.

The parser knows exactly one form. `parse` runs the `DATE` pattern over the text, and when `find()` fails it returns an object with the original text, time "0" and zone "0". Nothing signals the failure, so a perfectly good timestamp in another common form becomes the first moment of 1970. Callers that subtract the current time from `getTimeLong()`, or format it for display, then work with a value that looks valid and is wrong.

Take "2024-05-01T10:00:00+08:00". At present it does not match `DATE`, so time is "0", zone is "0" and `getTimeLong()` gives 0. What I want is time "1714528800000" and zone "+0800", because ten in the morning at eight hours ahead is two in the morning UTC. The raw text should stay as it came, which it already does today.

Numbers have a related problem. The adapter copies the digits of a bare number into the time field as they stand, and `getTimeLong` cuts everything from the first dot before it parses. For 12.7 that is a fair truncation. For 1.5E12 it leaves "1", so a moment in 2017 turns into one millisecond after the epoch. For 15E11 there is no dot, `Long.parseLong` refuses the text and the answer is 0. Both spellings are valid JSON for the same number, 1500000000000.

A fraction also spoils the text that the adapter builds. From 12.7 it makes the raw text "/Date(12.7)/", which the `DATE` pattern cannot match because it allows only digits and an optional signed offset. If that text is written out and read again, the time falls to "0". Reducing the number to whole milliseconds first gives "/Date(12)/", which the class can read back.

So I treat this as one job: turning whichever plain form a date comes in into the same two fields, whole epoch milliseconds and an offset. The `DATE` form stays first in `parse`, with its `find()` semantics untouched, so any text containing it gives the same result as now. Only text that previously fell through to "0" reaches the ISO step and then the number step.

For ISO text I prefer a strict pattern plus `GregorianCalendar` over `java.time`. The class is an Android `Parcelable`, and `java.time` needs either a recent API level or desugaring; whether the build has that would still have to be checked. `SimpleDateFormat` is the other candidate, but it needs several patterns for optional seconds, fractions and zones, and it reads a seven-digit fraction as a count of milliseconds. A pattern with optional groups handles those variants in one place.

The calendar needs two settings. It must not be lenient, otherwise 30 February quietly becomes a day in March; a refused date is better treated as unrecognised, which means time "0" just as today. It must also follow the Gregorian rules in all years, since the default calendar switches to Julian dates before 1582 while ISO 8601 does not. That matters for placeholder dates in year one, which would otherwise land two days off.

The offset has to keep the shape that callers rely on. Some of them build a zone id by putting "GMT" in front of `getTimezone()`, so "+08:00" becomes "+0800", and "+08" gets its missing minutes. "Z" becomes "0", the same value the class uses when no offset is given. I limit the hours and minutes in the pattern because `TimeZone.getTimeZone` answers with plain GMT for an id it does not understand, and that would hide a bad offset behind a wrong instant.

ISO text without an offset is ambiguous. I read it as UTC and report "0", which agrees with how an absent offset is already represented here. Using the device's zone would make the same response mean different instants on different phones. A date without a time is read as midnight UTC for the same reason. Fractions of a second are cut to three digits, so ".5" means 500 milliseconds and ".1234567" means 123.

For numbers I want a single helper shared by `parse`, the adapter and `getTimeLong`. `BigDecimal` understands fractions and exponents without rounding, whereas going through `double` would lose digits in large counts. The catch is that a very short text can carry an enormous exponent, and expanding it into an integer would consume a lot of memory. Checking the number of digits before the decimal point first avoids that: none means the value truncates to zero, and more than nineteen cannot fit a `long`. A final check on the bit length catches nineteen-digit values that are still too large.

`getTimeLong` has to use the helper too, even though parsed values are already whole. The constructor is public and takes the time as text, and a caller that converts a floating-point value to a string will probably pass something like "1.5E12". Null, "null" and out-of-range values still yield 0. One narrow result changes: "12.abc" currently gives 12, since only the part before the dot is looked at, and it will give 0. That matches the method's own description, which promises 0 when the time is not a number.

A bare number beyond the range of a `long` has no useful reading. There I keep the digits exactly as they came in both raw and time, as happens now, and `getTimeLong` answers 0 for it. A number in quotes, such as "1500", becomes time "1500" while its raw text stays "1500", without being wrapped into the other form. Since the header describes the adapter as writing the kept raw text when there is one, the server should get its own spelling back.

None of this alters the constructor, the field types or the public signatures, so existing construction from Kotlin and Java still compiles. `getTime()` remains text that can be converted to a number; one caller does so with `toDouble()`, and whole digits suit that at least as well as a fraction. The comments that describe a single input form need to be widened, and the three text accessors deserve a line each about what they return.

Tests should pin the existing form first: "/Date(1500000000000+0800)/" and "/Date(-5)/" give the same time and zone as before. Then come ISO cases with a colon offset, a compact offset, "Z", no offset, a seven-digit fraction, a date alone and an impossible day. For numbers I would check 1500, 12.7, 1.5E12 and 15E11 through the adapter, the quoted "1500", and a huge exponent that has to return promptly with 0. A write and read of 12.7 should end at time "12".

@@ -1,6 +1,7 @@
 /*
- * Parses, keeps and writes back the web API's "/Date(ms[+zone])/" text. A Gson adapter reads a
- * string through parse() or wraps a bare number, and writes the kept raw text when there is one.
+ * Keeps and writes back a web API date, parsed from "/Date(ms[+zone])/", ISO 8601 text or a plain
+ * number of milliseconds. A Gson adapter reads a string through parse() or wraps a bare number,
+ * and writes the kept raw text when there is one.
  * Otherwise it rebuilds the text from time and timezone. Parcelling writes and reads the three
  * strings in one fixed order. getTimeLong turns the kept time text into a number, falling back to
  * 0.
@@ -17,11 +18,19 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A date as the web API sends it: "/Date(1500000000000+0800)/". raw keeps the text, time the epoch
+ * A date as the web API sends it: "/Date(1500000000000+0800)/", "2017-07-14T10:40:00+08:00" or a
+ * plain number of milliseconds. raw keeps the text, time the epoch
  * milliseconds (as text) and timezone the offset (as text, e.g. "+0800", or "0" when absent).
  */
 @JsonAdapter(TorlanixDate.Adapter.class)
@@ -47,6 +56,15 @@
      */
     private static final Pattern DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d+)?\\)/");
 
+    /**
+     * ISO 8601 text: groups 1 to 3 are year, month and day, 4 to 6 hour, minute and second, 7 the
+     * fraction of the second and 8 the zone. Everything after the day is optional.
+     */
+    private static final Pattern ISO = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
+
     private final String raw;
     private final String time;
     private final String timezone;
@@ -64,20 +82,83 @@
         this.timezone = timezone;
     }
 
-    /** Parses "/Date(ms[+zone])/"; a text that is not in that form gives time "0". */
+    /**
+     * Parses "/Date(ms[+zone])/", ISO 8601 text (UTC when it names no zone) or a plain number of
+     * milliseconds; a text in none of these forms gives time "0".
+     */
     public static TorlanixDate parse(String raw) {
         if (raw == null) return null;
         Matcher m = DATE.matcher(raw);
         if (m.find()) {
             return new TorlanixDate(raw, m.group(1), m.group(2) == null ? "0" : m.group(2));
         }
-        return new TorlanixDate(raw, "0", "0");
+        TorlanixDate iso = parseIso(raw);
+        if (iso != null) return iso;
+        // Text that is just a number counts as milliseconds, as a bare JSON number does.
+        Long millis = wholeMillis(raw);
+        return new TorlanixDate(raw, millis == null ? "0" : millis.toString(), "0");
+    }
+
+    /** Reads ISO 8601 text; null when it is in another form or names no real date. */
+    private static TorlanixDate parseIso(String raw) {
+        Matcher m = ISO.matcher(raw);
+        if (!m.matches()) return null;
+        String zone = zoneText(m.group(8));
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT" + zone), Locale.ROOT);
+        // ISO 8601 follows the Gregorian rules in every year, also before 1582.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        // Refuses 30 February instead of rolling it into March.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(number(m.group(1)), number(m.group(2)) - 1, number(m.group(3)),
+                number(m.group(4)), number(m.group(5)), number(m.group(6)));
+        // Pads or cuts the fraction to three digits: "5" is 500 ms, "1234567" is 123 ms.
+        String fraction = m.group(7) == null ? "0" : m.group(7);
+        calendar.set(Calendar.MILLISECOND, number((fraction + "00").substring(0, 3)));
+        try {
+            return new TorlanixDate(raw, Long.toString(calendar.getTimeInMillis()), zone);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Brings "+08:00" and "+08" to "+0800"; "Z" or no zone gives "0". */
+    private static String zoneText(String zone) {
+        if (zone == null || "Z".equals(zone)) return "0";
+        String digits = zone.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
+
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The number in text without its fraction, so "12.7" gives 12 and "1.5E12" 1500000000000; null
+     * when text is null, not a number or out of range.
+     */
+    private static Long wholeMillis(String text) {
+        if (text == null) return null;
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Digits before the decimal point; checked first so that a huge exponent is never
+            // expanded. A long has at most 19.
+            long digits = (long) value.precision() - value.scale();
+            if (value.signum() == 0 || digits <= 0) return 0L;
+            if (digits > 19) return null;
+            BigInteger whole = value.toBigInteger();
+            if (whole.bitLength() > 63) return null;
+            return whole.longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRaw() {
         return raw;
     }
 
+    /** The epoch milliseconds as text; getTimeLong gives them as a number. */
     public String getTime() {
         return time;
     }
@@ -88,13 +169,8 @@
 
     /** The epoch milliseconds; 0 when time is not a number (e.g. "null"). */
     public long getTimeLong() {
-        try {
-            // Drops any fraction first, so "12.7" gives 12; null, non-numeric or out-of-range text
-            // gives 0.
-            return Long.parseLong(time.contains(".") ? time.substring(0, time.indexOf('.')) : time);
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0L;
-        }
+        Long millis = wholeMillis(time);
+        return millis == null ? 0L : millis;
     }
 
     @Override
@@ -114,7 +190,10 @@
         return raw;
     }
 
-    /** Reads and writes the "/Date(ms+zone)/" text; a bare number is taken as milliseconds. */
+    /**
+     * Reads any text that parse() understands, and a bare number as milliseconds; writes the kept
+     * text, or "/Date(ms+zone)/" when there is none.
+     */
     public static final class Adapter extends TypeAdapter<TorlanixDate> {
         @Override
         public void write(JsonWriter out, TorlanixDate value) throws IOException {
@@ -137,8 +216,11 @@
             }
             if (in.peek() == JsonToken.NUMBER) {
                 // Reads the number as text, so 1500 keeps its digits and becomes raw
-                // "/Date(1500)/", time "1500", zone "0".
-                String ms = in.nextString();
+                // "/Date(1500)/", time "1500", zone "0"; 1.5E12 becomes time "1500000000000".
+                String text = in.nextString();
+                Long millis = wholeMillis(text);
+                // A number out of range is kept as it stands.
+                String ms = millis == null ? text : millis.toString();
                 return new TorlanixDate("/Date(" + ms + ")/", ms, "0");
             }
             return parse(in.nextString());
